When a link in the teller text is tapped, it stays highlighted after the finger lifts. It also stays highlighted when the gesture is cancelled, for example when a surrounding scroll takes over, and only clears when a later touch lands outside any link. Screens that want the highlight to act as press feedback only need an opt-in way to drop it on release and on cancel. Existing users should keep today's behavior.

On a press over a link, the movement method selects the whole span with Selection.setSelection, and that selection is what draws the highlight. A release on a link either opens the URL in the in-app web view or calls the span's onClick, and then returns true without touching the selection. Any action other than down (0) or up (1) goes straight to super.onTouchEvent, and that includes cancel. The press comment itself says the highlight lasts "until a touch lands outside any link". So the selection outlives the gesture that created it. When the in-app web view opens, the text comes back with the link still marked. When a parent cancels the gesture mid-press, the link stays marked even though nothing ran.

I want this to be an opt-in public boolean next to owner, defaulting to false. The fragment that builds this object only sets owner, and it should keep exactly what it gets today. A field fits the class better than a constructor argument, because owner is already configured the same way after construction. I could always clear on release and drop the option. But that changes the look of an existing screen without being asked, and the current comment shows the lingering highlight is the documented behavior.

There are two hooks, both driven by the flag. In the early branch that forwards non-down/up actions to super, a cancel (3) first calls Selection.removeSelection(spannable) and then still forwards to super, so default scrolling behavior is untouched. Moves (2) are left alone, so a finger that slides within the text keeps its highlight until it lifts. In the release branch, the selection is removed after the URL or onClick handling and before the existing return true. Clearing after onClick means a span whose click reads the selection still sees it. The release is still consumed either way, including when the URL is not in the preload list and nothing opens. A release that lands off any link already calls removeSelection, so that path needs nothing new. Both comments that describe the highlight's lifetime have to be updated to mention the flag.

Take a link spanning offsets 10 to 25. With the flag false, a press selects 10..25 and a release keeps 10..25 selected, as now. With the flag true, the same press selects 10..25, and the release leaves no selection whether the URL opened, was not in the list, or the span ran its own click. If a press is followed by a cancel, the selection stays 10..25 with the flag false and is removed with it true. Either way the cancel still reaches super.

A test should pin down that, with the flag left at its default, press-then-release and press-then-cancel leave the selection at the span bounds. With the flag set, both sequences should end with no selection. It should also check that a release on a link still returns true in both modes, and that a move between press and release does not clear the highlight.

@@ -29,13 +29,19 @@
 
 public final class UrlLinkMovement extends LinkMovementMethod {
     public w00 owner = null;
+    // When set, a link's highlight is dropped as soon as the finger lifts or the gesture is
+    // cancelled, so it only shows while the link is being pressed.
+    public boolean clearHighlightOnRelease = false;
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Only down (0) and up (1) are handled here; moves and cancels go to the default link
-        // behavior.
+        // behavior. A cancel (3) first drops the highlight when clearHighlightOnRelease is set.
         if (action != 1 && action != 0) {
+            if (action == 3 && this.clearHighlightOnRelease) {
+                Selection.removeSelection(spannable);
+            }
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
         // Touch coordinates are made relative to the text by removing padding and adding scroll,
@@ -77,6 +83,11 @@
             } else {
                 clickableSpanArr[0].onClick(textView);
             }
+            // The highlight is dropped after the link has been handled, so a span's own click
+            // still sees the selection.
+            if (this.clearHighlightOnRelease) {
+                Selection.removeSelection(spannable);
+            }
             // A release on a link is always consumed, even when its URL is not in the list and
             // nothing opens.
             return true;
@@ -84,7 +95,7 @@
             return true;
         } else {
             // On press the link's whole span is selected, which highlights it until a touch lands
-            // outside any link.
+            // outside any link, or until release or cancel when clearHighlightOnRelease is set.
             Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
             return true;
         }
